When an unregister has to offer other apps for removal, the screen opens one dialog per app at once, so they pile up. If the list holds an app that needs no dialog, the user answers everything and is still never logged out. After a last yes, logout waits a fixed ten seconds, whatever the system uninstall screen is doing. Ask about one app at a time, in list order, and move on when the uninstall screen closes. Always log out once nothing is left to ask, and keep going if the screen is recreated midway.

The core of the problem is how uninstallAPK uses items for two jobs. It is the list of apps to walk through, and its size is also the signal that the work is finished. Both dialog answers remove their own entry and then compare items.size() with 0. The loop, however, passes over any app that is not marked for cascade removal or is not installed, and it leaves that entry in the list. From then on the size cannot reach 0 through answers alone.

Take a list of two apps, where A is marked for cascade removal and installed, and B is not marked. Today one dialog appears, for A. A yes removes A, the size becomes 1, the comparison with 0 fails, and backLogin is never scheduled. A no ends the same way. If the list holds only B, no dialog appears at all, and the else branch that logs out is not taken either, because the size is 1.

The second weakness is the stacking. The loop builds and shows a dialog for every matching app without waiting for an answer. With A and B both marked and installed, two dialogs open in the same pass and B's ends up on top, so the user answers in reverse order. A yes on B then launches the system uninstall screen while A's dialog is still waiting underneath.

The third is the timer. After a yes that empties the list, backLogin is posted with a delay of 10000. That number is a guess at how long a person takes with the uninstall screen. Someone slower gets logged out while still reading it, and someone faster waits for no visible reason. The class already declares REQUEST_UNINSTALL, yet the uninstall intent goes out through startActivity, so nothing comes back to replace the guess.

I want uninstallAPK to become a step that can be called again. It looks at the head of items, drops entries that need no dialog, shows one dialog for the first entry that does, and returns. When the list runs out, it logs out. Each answer leads back to the same method, so the size is checked in one place and skipped entries can no longer block the end.

Running A and B from the first example through this gives a dialog for A, as before. On a yes, A leaves the list and the uninstall screen opens. When it closes, the method runs again, finds B unmarked, drops it, sees a size of 0 and calls backLogin. With only B in the list, it logs out straight away. With both apps marked and installed, A is asked first, then B, and logout follows B's answer.

To learn when the uninstall screen closes, I start it with startActivityForResult and REQUEST_UNINSTALL. The FLAG_ACTIVITY_NEW_TASK flag has to go with that, because Android reports a cancelled result immediately when an activity asked for a result is put in a separate task. I keep ACTION_DELETE and the package Uri as they are, since the target of the uninstall is not in question.

I deliberately ignore the result code in onActivityResult. The present code never learns whether the user really went through with the uninstall, and it removes the entry before launching the intent. Keeping that order means a user who says yes and then backs out of the system screen is not asked about the same app again. Forcing a removal would be a different policy, and nothing here suggests it is wanted.

A smaller repair would be to filter the list before the loop and leave the rest alone. That would cure the missing logout but keep the pile of dialogs and the timer. Listening for package removal broadcasts would be more exact about the uninstall itself, but a user who declines produces no broadcast, so some timeout would still be needed. The activity result covers both outcomes.

Waiting for a result makes recreation matter more. The system may destroy this activity while the uninstall screen is in front, and items is a plain field that would be lost. The result would then arrive in a fresh instance with a null list. I therefore save the remaining apps as JSON in the instance state, using the same library the class already uses for organizations. AppItem probably survives that round trip, its cascade mark included, but it still has to be checked.

Two situations have to be told apart after a restore. If the uninstall screen was open, its result is still to come and onActivityResult will continue the round. If a dialog was open, it has vanished with the old instance and nothing would restart it, so onCreate sends UNINSTALL_STATUS to the existing handler. The prompted entry stays at the head of the list until it is answered, so the same app is asked about again. State is saved only while one of these two is pending, and an ordinary rotation stays as it is now.

The same pending check is useful at the top of uninstallAPK. If a second UNINSTALL_STATUS message arrives while a dialog or the uninstall screen is up, it must not put another prompt over the first. In the answer handlers the dialog is dismissed before the method is called again, so the check does not stop the round from advancing.

Callers should need no change. SettingFragment opens this screen with a plain intent, and AccountServerTest builds it with a normal setup, so both arrive in onCreate without saved removal state and skip the restore. The two public constants keep their values, and items keeps its type and access. Whoever fills items must still do so before the message is handled, as today; I leave that expectation alone.

Tests should pin down the mixed list first: one marked, installed app and one unmarked app, answered with no, must end in the back-to-login listener being called. A list with only unmarked apps must do the same without a dialog. With two marked apps, only the first may be on screen until it is answered, and after a yes the second should appear only once the result for REQUEST_UNINSTALL is delivered. A recreation with a dialog open should bring back a dialog for the same app.

@@ -56,12 +56,25 @@
      * Message code the handler reacts to; a message with any other what value is ignored.
      */
     public static final int UNINSTALL_STATUS = 1;
+    /**
+     * Request code of the system uninstall screen; its result moves on to the next app.
+     */
     public static final int REQUEST_UNINSTALL = 2;
-    /**
-     * Apps to offer for removal; uninstallAPK removes each entry once its dialog is answered and
-     * logs out when the list becomes empty.
+    private static final String STATE_UNINSTALL_ITEMS = "uninstall_items";
+    private static final String STATE_UNINSTALL_SCREEN_OPEN = "uninstall_screen_open";
+    /**
+     * Apps still to be offered for removal. An entry leaves the list when its dialog is answered
+     * or when it needs no dialog; uninstallAPK logs out once the list is empty.
      */
     ArrayList<AppItem> items;
+    /**
+     * The removal dialog shown last; at most one is on screen at a time.
+     */
+    private AlertDialog uninstallDialog;
+    /**
+     * True from starting the system uninstall screen until its result arrives.
+     */
+    private boolean uninstallScreenOpen;
     /**
      * Created on the first showProcress call and reused on later calls.
      */
@@ -150,6 +163,25 @@
             hintText.setVisibility(View.VISIBLE);
             unregistBtn.setTextColor(getApplicationContext().getResources().getColor(R.color.text_type_gray));
         }
+
+        // The list is only saved while a removal round is under way, so finding it means going on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNINSTALL_ITEMS)) {
+            items = new ArrayList<AppItem>(JSON.parseArray(savedInstanceState.getString(STATE_UNINSTALL_ITEMS), AppItem.class));
+            uninstallScreenOpen = savedInstanceState.getBoolean(STATE_UNINSTALL_SCREEN_OPEN);
+            // An open uninstall screen still delivers its result; a lost dialog must be shown again.
+            if (!uninstallScreenOpen) {
+                handler.sendEmptyMessage(UNINSTALL_STATUS);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUninstallPending()) {
+            outState.putString(STATE_UNINSTALL_ITEMS, JSON.toJSONString(items));
+            outState.putBoolean(STATE_UNINSTALL_SCREEN_OPEN, uninstallScreenOpen);
+        }
     }
 
     /**
@@ -180,6 +212,26 @@
         if(AwsClient.getInstance().getAwsBackLoginListener()!=null){
             AwsClient.getInstance().getAwsBackLoginListener().onNeedBackLogin(this);
         }
+    }
+
+    /**
+     * The result code is ignored: whether the user removed the app or backed out, the next app is
+     * offered.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UNINSTALL) {
+            uninstallScreenOpen = false;
+            uninstallAPK();
+        }
+    }
+
+    /**
+     * Whether the user still has to answer a removal dialog or the system uninstall screen.
+     */
+    private boolean isUninstallPending() {
+        return uninstallScreenOpen || (uninstallDialog != null && uninstallDialog.isShowing());
     }
 
 
@@ -226,16 +278,16 @@
      * 卸载其它APP
      */
     private void uninstallAPK() {
-        // With an empty list there is nothing to prompt for, so the else branch logs out at once.
-        if(items.size()>0){
-            for(int i=0;i<items.size();i++){
-                final AppItem item=items.get(i);
-                // Apps that are not marked for cascade removal, or are not installed, are skipped
-                // without a dialog.
+        // A repeated message must not open a second prompt over the one being answered.
+        if(!isUninstallPending()){
+            while(items.size()>0){
+                final AppItem item=items.get(0);
+                // Apps that are not marked for cascade removal, or are not installed, are dropped
+                // from the list without a dialog.
                 if(item.isCascadeRemove()){
                     if(PackageUtil.appInstalled(getApplicationContext(), item)){
-                        // A dialog is built for each matching app inside the loop, so several can
-                        // be stacked. setCancelable(false) forces a yes or no answer on each.
+                        // Only one dialog is shown per call; its answer leads back to this method
+                        // for the next app. setCancelable(false) forces a yes or no answer.
                         AlertDialog.Builder builder = new AlertDialog.Builder(DeviceUnregisterActivity2.this);
                         builder.setTitle(R.string.portal_app_del)
                                 .setCancelable(false)
@@ -250,22 +302,10 @@
                                         // com.example.x gives package:com.example.x.
                                         Uri packageUri = Uri.parse("package:" + (TextUtils.isEmpty(item.getRealAppId()) ? item.getAppId() : item.getRealAppId()));
                                         Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
-                                        // NEW_TASK starts the system uninstall screen in its own
-                                        // task.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        // After a yes empties the list, backLogin is posted 10,000
-                                        // ms (10 s) later on a new main-thread handler; a no that
-                                        // empties the list logs out immediately.
-                                        if (items.size() == 0) {
-                                            //全部卸载完成
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    backLogin();
-                                                }
-                                            }, 10000);
-                                        }
+                                        // The screen stays in this task, because with NEW_TASK a
+                                        // cancelled result would come back at once.
+                                        startActivityForResult(intent, REQUEST_UNINSTALL);
+                                        uninstallScreenOpen = true;
                                     }
                                 })
                                 .setNegativeButton(R.string.portal_dialog_no, new DialogInterface.OnClickListener() {
@@ -273,17 +313,15 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                         items.remove(item);
-                                        if (items.size() == 0) {
-                                            //全部卸载完成
-                                            backLogin();
-                                        }
+                                        uninstallAPK();
                                     }
                                 });
-                        builder.show();
+                        uninstallDialog = builder.show();
+                        return;
                     }
                 }
-            }
-        }else{
+                items.remove(0);
+            }
             //全部卸载完成
             backLogin();
         }
